The test parametersRoundTripThroughXmlForThisPhoneOnly promises that saved communication parameters belong to one phone model, but it checks this only in part. Only the audio set is tried under a different model, and nothing shows that its file still loads once the first model is back, so a null caused by a lost file would pass. No parameters are ever saved under a second model. Please cover the Bluetooth set too, the return to the first model, and two models that each save their own audio file and must not load the other's.

The existing test ends its phone check by calling ShadowBuild.setModel with Build.MODEL + "-other" and expecting LoadFromFileSystem(path) to return null for the audio set. That is the only load of a saved file under a different model. The test name says "for this phone only", and this one null carries the whole claim.

A null is weak evidence when it stands alone. It is what I expect when the file has no entry for the current model, but a loader that could not find or read the file a second time would probably return null too. The way to tell these cases apart is to set the first model again and load the same path. If the entry comes back with its send baud of 2500, the earlier null really came from the model. For that I need the first model name, and the present lines never keep it: after setModel, Build.MODEL already holds the changed name. So I read it into a local variable at the start of the test and build the "-other" name from that variable, which gives the same string as today.

The Bluetooth set has the same gap. It is saved under its own tag, yet only the audio file is loaded under the other model. I add the matching null check for the file at btPath beside the audio one, and a non-null check for it after the model is restored. The restore has to come after the F2FCreate(null) assertion, because that assertion, with its value 3675, currently runs under the other model and I want it to keep doing so.

The second gap is direction. Today everything is saved under the first model, so nothing shows that a file written on a different phone is ignored by the first one. I put this in a separate test, since the existing method already covers the round trip, the shipped resource and the defaults. In the new test the first model saves send baud 2500 and receive baud 1837, and the second model saves the same two numbers swapped. Swapping them means that a loader returning the wrong phone's set, or mixing up the two fields, fails on a clear number.

I considered letting both models save to the same path. That would pin down whether a second save replaces the file or adds an entry next to the first, and nothing in these tests says which is intended. Two paths avoid fixing a behaviour that nobody has stated. I also name the second model "second-phone" instead of appending a suffix to the first name, so this test concerns two unrelated models and not names that share a beginning. The existing suffix case stays where it is.

Two examples show the difference. Suppose loading under the other model damaged the audio file: the present lines would still see null for path and pass, while the extended test restores the model, loads path again and fails on the non-null check. Now suppose the loader ignored the model for the Bluetooth tag only: the present lines never load that file under "-other", so they pass, whereas the new null check on btPath fails. With a correct loader, the second test gets null for the first file under "second-phone" and 1837 and 2500 from its own file. Once the first model is set again, it gets null for the second file and 2500 and 1837 from the first.

I assert that a loaded set is not null before reading its values, so a missing entry is reported as a failed assertion and not as a NullPointerException. This needs the assertNotNull import. Each of the added loads uses a fresh CommParamLoader, as the present null checks do, so no state kept in an earlier instance can influence the result. No production code has to change, and every current assertion stays. When they pass, both tests end with the first model set again, so neither relies on Robolectric to reset the model between methods.

@@ -1,6 +1,7 @@
 package com.alnolix.audiodriver.comm.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 	@Test
 	public void parametersRoundTripThroughXmlForThisPhoneOnly() {
+		String model = Build.MODEL;
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		AudioCommParam param = new AudioCommParam();
 		param.XCP_setSendBaud((short) 2500);
@@ -54,9 +56,49 @@
 		assertEquals(1, bt.XCP_getNeedPair());
 
 		// another phone model finds no entry; the shipped files hold none, so defaults apply
-		ShadowBuild.setModel(Build.MODEL + "-other");
+		ShadowBuild.setModel(model + "-other");
 		assertNull(new CommParamLoader<AudioCommParam>("audio").LoadFromFileSystem(path));
+		assertNull(new CommParamLoader<BluetoothCommParam>("bluetooth").LoadFromFileSystem(btPath));
 		assertNull(new CommParamLoader<AudioCommParam>("audio").LoadFromResource(CSettingFactory.PATH_RESOURCE_STRING));
 		assertEquals(3675, CSettingFactory.F2FCreate(null).getRecordBaudRate());
+
+		// back on the first model both files still hold their entry
+		ShadowBuild.setModel(model);
+		AudioCommParam again = new CommParamLoader<AudioCommParam>("audio").LoadFromFileSystem(path);
+		assertNotNull(again);
+		assertEquals(2500, again.XCP_getSendBaud());
+		assertNotNull(new CommParamLoader<BluetoothCommParam>("bluetooth").LoadFromFileSystem(btPath));
+	}
+
+	@Test
+	public void eachPhoneModelLoadsOnlyTheFileItSaved() {
+		String firstModel = Build.MODEL;
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		String firstPath = new File(dir, "first.xml").getPath();
+		String secondPath = new File(dir, "second.xml").getPath();
+
+		AudioCommParam first = new AudioCommParam();
+		first.XCP_setSendBaud((short) 2500);
+		first.XCP_setRecvBaud((short) 1837);
+		assertTrue(new CommParamLoader<AudioCommParam>("audio").SaveToFileSystem(firstPath, first));
+
+		// the second phone saves the same two rates swapped
+		ShadowBuild.setModel("second-phone");
+		AudioCommParam second = new AudioCommParam();
+		second.XCP_setSendBaud((short) 1837);
+		second.XCP_setRecvBaud((short) 2500);
+		assertTrue(new CommParamLoader<AudioCommParam>("audio").SaveToFileSystem(secondPath, second));
+		assertNull(new CommParamLoader<AudioCommParam>("audio").LoadFromFileSystem(firstPath));
+		AudioCommParam secondBack = new CommParamLoader<AudioCommParam>("audio").LoadFromFileSystem(secondPath);
+		assertNotNull(secondBack);
+		assertEquals(1837, secondBack.XCP_getSendBaud());
+		assertEquals(2500, secondBack.XCP_getRecvBaud());
+
+		ShadowBuild.setModel(firstModel);
+		assertNull(new CommParamLoader<AudioCommParam>("audio").LoadFromFileSystem(secondPath));
+		AudioCommParam firstBack = new CommParamLoader<AudioCommParam>("audio").LoadFromFileSystem(firstPath);
+		assertNotNull(firstBack);
+		assertEquals(2500, firstBack.XCP_getSendBaud());
+		assertEquals(1837, firstBack.XCP_getRecvBaud());
 	}
 }
